Health collection works through one record type completely before it starts the next, always in the same order. If a read fails, every later type is skipped for that run. If the run is cancelled or the source is switched off during a long type, the later types get nothing, however little data they hold. Each permitted type should get an early share of every run, and a failed read should cost only the type it belongs to. The caller must still receive the first read failure, once the other types are done, with any further ones attached. Cancellation and storage errors must still end the run at once.

The weakness is in how `collect` orders its work. The local function `read` takes one record type and loops over all its pages, and the calls to it stand one after another: steps, distance, total calories, exercise, sleep, heart rate. Nothing of the second type is requested until the last page of the first has been saved. Each type therefore depends on every type before it finishing cleanly.

The first consequence concerns errors. `client.readRecords` is called inside `read` with no handling around it, so an exception leaves `read`, then leaves `collect`, and the remaining calls never run. A permission revoked after `granted` was fetched is probably enough to cause this, and so is a temporary refusal by Health Connect. If distance fails on every run, then energy, exercise, sleep and heart rate are not collected on any run, although their own reads might work.

The second consequence concerns runs that end early. Suppose steps are written once a minute for seven days, which is 10,080 records, or 21 pages at 500 records each. If the coroutine is cancelled after six page reads, the present lines have saved 3,000 step records and nothing else. A week of sleep sessions would fit in one page, but that page is never requested. Switching the source off at the same moment has the same result, because the `enabled` check then fails before each further page.

Both consequences have one cause, so I want one remedy: the types take turns. Each permitted type waits in a queue, the type at the front reads and saves one page, and it goes to the back if it has more. A type whose read throws is simply not put back. In the example above, six page reads now cover the first page of each of the six types, and the sleep sessions are saved in the fifth turn.

A smaller remedy would be a `try` around `readRecords` inside `read`, keeping the types strictly sequential. That would solve the error case, but the long steps backlog would still stand in front of sleep and heart rate when a run is cut short. Changing the order of the calls would not help either, since it only changes which types lose out. Reading the types concurrently would give each a share, but it would also send several requests to Health Connect at once and make the order of saves unpredictable. Turns keep a single request in flight.

Taking turns means that a type's position has to survive between its pages. Today `pageToken` is a local variable of the loop in `read`, which is enough only while the loop owns the type from start to end. I move it into a small private class, `TypeReader`, which holds the record class, the conversion function and the token. Its `next` function requests one page, stores the new token, sets `finished` when that token is null or empty, and returns the converted samples. The page size of 500 and the end condition are the ones the loop uses now.

The local function becomes `queue`. It keeps the read permission check, so a type without permission never enters the queue, and otherwise it only appends a `TypeReader`. I rename it because the old name would be false: the call no longer reads anything. The conversion lambdas passed to it need no change, so the kinds, keys and payloads they build stay as they are.

The loop then runs while the queue is not empty and the source is enabled. The `enabled` check still comes before every page, so switching the source off stops further reads, and pages that are already saved stay saved. `manager.save` still follows directly after each page, before the next request, so no more than one page of samples is held at a time.

I catch exceptions only around `next`, not around `manager.save`. A failed read says something about one type, but a failed save probably says something about the storage that all types share, and repeating it five more times is pointless. A save error therefore leaves `collect` immediately, as it does today. `next` also runs the conversion, so a record that cannot be converted costs the rest of its own type and nothing more. `CancellationException` is thrown again at once, because otherwise the loop would treat a cancelled run as a failed type and carry on.

Swallowing the read failures would be wrong. `CollectionManager` passes the call to `collect` as a lambda to something of its own, which probably records whether the run succeeded, and that should still be checked. So I collect the failures and throw the first one after the loop, with the others added through `addSuppressed`. The caller receives the exception object that the read raised, not a wrapper, so any handling by exception type keeps working. What changes for the caller is the timing: the exception arrives after the other types have been read.

Take a case where all six types are permitted, each fits in one page, and the distance read throws. Under the present lines the steps are saved, the exception leaves `collect`, and four types are never requested. Under the new lines steps, energy, exercise, sleep and heart rate are all saved, and then the distance exception is thrown. If no read fails and each type has one page, the order of requests and saves is exactly the present one. It differs only when some type has a second page.

If every read fails, for instance because Health Connect has stopped answering, each type is tried once and then dropped, so a run makes at most six failing requests. There is no retry, because a later run is the natural place for that. If the source is switched off after a failure, the loop ends and the failure is still thrown, which is right because the read did fail. If no type is permitted, the queue is empty and `collect` returns without a request. One detail is lost: if a save throws after an earlier read failure, only the save error reaches the caller.

The risk I see is in the page tokens, because a token now waits while other types are read. Each request carries its own record type, range and token, so I expect Health Connect to treat the sequences as independent, but this is worth confirming on a device with several pages of steps and heart rate. The comments also need to follow: the file header describes `collect`, and the comment above the calls says that types are read in that order, which now holds only for each round of turns.

A test needs a fake client that returns pages per type. With three pages of steps and one page of sleep it should pin that sleep is saved before the second page of steps, and that all three step pages are saved in the end. With a failing distance read it should pin that the other types are saved and that the same exception instance is thrown. With two failing types the second should appear among the suppressed exceptions of the first. Finally, a cancellation and a failing save should each end the run without another request.

@@ -2,9 +2,10 @@
  * Reads a fixed set of Health Connect record types over a bounded time window and turns each
  * record into CollectedSample values, which are saved through the CollectionManager. available
  * gates every other entry point on the SDK status. requestedPermissions and status report what the
- * app asks for and what it currently holds. collect pages through each readable type and saves
- * every page as soon as it arrives. recordTypes is the list from which both the read permissions
- * and the kind names reported by status are derived, so its order matters.
+ * app asks for and what it currently holds. collect lets the readable types take turns, one page
+ * each, and saves every page as soon as it arrives, so a long or failing type does not hold back
+ * the others. recordTypes is the list from which both the read permissions and the kind names
+ * reported by status are derived, so its order matters.
  */
 package com.syvarix.pusula.collection
 
@@ -112,6 +113,37 @@
         }
     }
 
+    /**
+     * Keeps the position within one record type, so that its pages can be read with pages of other
+     * types in between.
+     */
+    private class TypeReader<T : Record>(
+        private val kind: KClass<T>,
+        private val map: (T) -> List<CollectedSample>,
+    ) {
+        private var pageToken: String? = null
+
+        /** True once the page without a following page token has been read. */
+        var finished = false
+            private set
+
+        /** Requests the next page of at most 500 records and returns its samples. */
+        suspend fun next(client: HealthConnectClient, range: TimeRangeFilter): List<CollectedSample> {
+            val response = client.readRecords(
+                ReadRecordsRequest(kind, range, pageSize = 500, pageToken = pageToken),
+            )
+            pageToken = response.pageToken
+            finished = pageToken.isNullOrEmpty()
+            return response.records.flatMap(map)
+        }
+    }
+
+    /**
+     * Reads every permitted type, one page per turn. A type whose read fails is dropped for this
+     * run while the others continue; the first such failure is thrown at the end, with any further
+     * ones attached as suppressed exceptions. Cancellation and failures to save end the run at
+     * once.
+     */
     suspend fun collect(context: Context, manager: CollectionManager, foreground: Boolean) {
         if (!available(context)) return
         val client = HealthConnectClient.getOrCreate(context)
@@ -131,48 +163,37 @@
         // range.
         if (since >= now) return
         val range = TimeRangeFilter.between(Instant.ofEpochMilli(since), Instant.ofEpochMilli(now))
-        // Closes over client, granted and range, and skips any type whose read permission is
-        // missing. It requests 500 records at a time, saves each page before asking for the next
-        // one, and stops when the page token is null or empty.
-        suspend fun <T : Record> read(kind: KClass<T>, map: (T) -> List<CollectedSample>) {
+        val pending = ArrayDeque<TypeReader<*>>()
+        // Closes over granted and pending, and skips any type whose read permission is missing.
+        // Nothing is read until all types are queued.
+        fun <T : Record> queue(kind: KClass<T>, map: (T) -> List<CollectedSample>) {
             if (HealthPermission.getReadPermission(kind) !in granted) return
-            var pageToken: String? = null
-            do {
-                // Checked before every page, so disabling the source mid-run stops further reads
-                // while pages already saved stay saved.
-                if (!manager.preferences.enabled(CollectionSource.HEALTH)) break
-                val response = client.readRecords(
-                    ReadRecordsRequest(kind, range, pageSize = 500, pageToken = pageToken),
-                )
-                val samples = response.records.flatMap(map)
-                manager.save(CollectionSource.HEALTH, samples)
-                pageToken = response.pageToken
-            } while (!pageToken.isNullOrEmpty())
-        }
-
-        // Types are read in this order; each interval-style type yields exactly one sample per
-        // record.
-        read(StepsRecord::class) { record ->
+            pending.addLast(TypeReader(kind, map))
+        }
+
+        // Types take their turns in this order; each interval-style type yields exactly one sample
+        // per record.
+        queue(StepsRecord::class) { record ->
             listOf(interval("health_steps", record.startTime, record.endTime, record.metadata) {
                 put("count", record.count)
             })
         }
-        read(DistanceRecord::class) { record ->
+        queue(DistanceRecord::class) { record ->
             listOf(interval("health_distance", record.startTime, record.endTime, record.metadata) {
                 put("meters", record.distance.inMeters)
             })
         }
-        read(TotalCaloriesBurnedRecord::class) { record ->
+        queue(TotalCaloriesBurnedRecord::class) { record ->
             listOf(interval("health_energy", record.startTime, record.endTime, record.metadata) {
                 put("kilocalories", record.energy.inKilocalories)
             })
         }
-        read(ExerciseSessionRecord::class) { record ->
+        queue(ExerciseSessionRecord::class) { record ->
             listOf(interval("health_exercise", record.startTime, record.endTime, record.metadata) {
                 put("type", record.exerciseType)
             })
         }
-        read(SleepSessionRecord::class) { record ->
+        queue(SleepSessionRecord::class) { record ->
             val stages = buildJsonArray {
                 record.stages.forEach { stage ->
                     add(buildJsonObject {
@@ -188,7 +209,7 @@
         }
         // Yields one sample per heart-rate reading rather than per record. The key joins the
         // record id with the reading's time, so readings from the same record stay distinct.
-        read(HeartRateRecord::class) { record ->
+        queue(HeartRateRecord::class) { record ->
             record.samples.map { sample ->
                 CollectionPolicy.sample(
                     kind = "health_heart_rate",
@@ -200,6 +221,30 @@
                     },
                 )
             }
+        }
+
+        val failures = mutableListOf<Exception>()
+        // The source is checked before every page, so disabling it mid-run stops further reads
+        // while pages already saved stay saved.
+        while (pending.isNotEmpty() && manager.preferences.enabled(CollectionSource.HEALTH)) {
+            val reader = pending.removeFirst()
+            val samples = try {
+                reader.next(client, range)
+            } catch (error: Exception) {
+                // Rethrown so that a cancelled run stops instead of moving on to the next type.
+                if (error is CancellationException) throw error
+                // The reader is not queued again, so a failing type is tried only once more in
+                // the next run.
+                failures += error
+                continue
+            }
+            // Outside the try: a failure to save is not specific to one type and ends the run.
+            manager.save(CollectionSource.HEALTH, samples)
+            if (!reader.finished) pending.addLast(reader)
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
